Choosing delete on a push notification tip calls the same listener as tapping the tip, so a host cannot tell "opened" from "dismissed". The tip also stays in the view unless the host hides it.

Let a host optionally register a separate callback for delete. When one is set, delete should remove the tip from the view, then tell the host which tip type was deleted, and the click listener should hear only taps. The host must be able to show another tip from that callback. Hosts that register nothing must see no difference, and the delete report stays as it is.

The view has one listener field, `clickListener`, set through `setInternalClickerListener`. The comment there says it serves both content clicks and the delete item. `DeleteClickListener.onClick` confirms the delete half: it calls `owner.clickListener?.onClick()`, then `ReceiverRegistrar.closeCount()`, then dismisses the dialog and reports "delete". `onClick()` takes no arguments, so the host learns only that something happened.

Nothing in that delete handler touches the content of the view either. It notifies, counts, dismisses and reports, and the tip remains unless the host reacts. `MainActivity` shows the effect of this: it registers a listener that sets its container to `GONE`, and that one lambda has to be right for both a tap and a delete. A host that wants to keep the tip after a tap but drop it after a delete has no way to say so.

I add an optional second callback, `OnDeleteListener`, registered through `setOnDeleteListener`. I could instead replace the existing listener with a richer one or add an argument to it, but `NoticeView.Listener` belongs to another class and is probably used elsewhere, and `MainActivity` passes a lambda that must keep compiling. A separate nullable listener leaves that call alone, and null naturally means the shared behaviour of today.

Setting the delete listener also opts in to the view emptying itself. I considered letting the callback return a Boolean that asks for removal, but this goes wrong when the host shows the next tip inside the callback and then returns true: the view would wipe the tip that has just been shown. Emptying the view first and calling the host afterwards avoids that, and the host has nothing extra to decide.

The order around the report matters too. The existing comment says that the params are read at tap time, after `closeCount` and dismissal. If the host were called first, as `clickListener` is today, and set new params for a following tip, the "delete" report would carry the fields of the new tip. I therefore call the delete listener after `ReceiverRegistrar.report`. The fallback call to `clickListener` keeps its present position before `closeCount`, so existing hosts see the same sequence.

The handler copies `owner.deleteListener` into a local value at the start and uses that value for both decisions. Otherwise a click listener that registers a delete listener while it runs could lead to both being called for one delete. With the local value, exactly one of the two paths is taken for each choice of the item.

The callback should name the tip that was on screen. `contentType` is not quite that, because `showContent` probably stores whatever it is given before it finds out whether a layout exists. I add `shownType`, which is assigned right after `inflater.inflate`, so `showContent` changes it only when a layout really goes in. If `showContent(1)` is followed by `showContent(3)`, the first tip is still visible, and the delete callback gets 1 and not 3.

Emptying needs more than removing children. The comment above the `inflate` call says that inflating with `this` as the root returns this view, so the listeners and background sit on the view itself and survive `removeAllViews()`. `clearContent` therefore also drops both click listeners and the background. On Android, setting a null click listener still leaves the view clickable, so I reset `isClickable` and `isLongClickable` explicitly, or the empty view would go on swallowing touches. A later `showContent` sets its click listeners again, which turns those flags back on.

`removeAllViews()` also handles a view that has shown two types in a row, because each inflation attaches its layout to the same parent. It does assume that `BasePushNotificationView` adds no permanent children of its own, which still has to be checked. The view becomes empty but not `GONE`, so a host with a padded container may still want to hide that container in its callback.

As an example, take a host that calls `showContent(1)` and registers only a click listener. Choosing delete today calls `onClick()` once and reports "delete", and the layout stays attached. Under the new lines `deleteListener` is null, so `onClick()` is still called first, the report is the same, and `clearContent` is not reached. If the host also registers a delete listener, the same choice leaves `onClick()` uncalled, reports "delete", empties the view and then calls `onDelete(1)`.

Showing a second tip from the callback works because `clearContent` has already finished: the host can call `showContent(2)` and that layout stays. The show report will not repeat for it, since the comment on the flag below the listener fields says that registration and the show report happen once per view. I leave that rule as it is, because changing it would alter what is reported and is not part of this need.

A test should pin down both paths. Without a delete listener, delete calls the click listener once and the children remain. With one, the click listener is not called, the child count is zero by the time `onDelete` runs, and the argument is the inflated type, including after a `showContent(3)`. Two more cases are worth having: new params set inside the callback must not reach the delete report, and passing null to `setOnDeleteListener` must bring back the shared callback. I also update the comments that describe one listener for both actions, since they would no longer be true.

@@ -4,7 +4,8 @@
  * showContent with a type. showContent inflates the layout, wires the click and long-click
  * handlers and picks the background. On its first run with a valid type, it also registers a
  * receiver and reports a show. A long click offers a one-item delete dialog whose
- * DeleteClickListener notifies the same listener and reports delete. Each handler first asks
+ * DeleteClickListener reports delete. It notifies the same listener, unless the caller has set an
+ * OnDeleteListener, in which case the view empties itself and notifies that one. Each handler first asks
  * PatchProxy and returns early when the call is reported as supported.
  */
 package com.ss.android.ugc.aweme.familiar.ui
@@ -32,10 +33,19 @@
     private var contentView: View? = null
 
     /**
-     * One listener serves both content clicks and the delete item, so replacing it changes both.
+     * Receives content clicks. It also serves the delete item as long as no OnDeleteListener is
+     * set, so replacing it then changes both.
      */
     fun setInternalClickerListener(clicker: NoticeView.Listener?) {
         clickListener = clicker
+    }
+
+    /**
+     * Gives the delete item its own callback. While one is set, choosing delete empties this view
+     * and the click listener hears only content clicks. Null restores the shared listener.
+     */
+    fun setOnDeleteListener(listener: OnDeleteListener?) {
+        deleteListener = listener
     }
 
     private var params: PushNotificationParams? = null
@@ -71,6 +81,12 @@
 
     private var dialog: Dialog? = null
     private var clickListener: NoticeView.Listener? = null
+    private var deleteListener: OnDeleteListener? = null
+    /**
+     * The type whose layout was inflated last, or zero when the view is empty. Unlike contentType,
+     * it never holds a type that has no layout.
+     */
+    private var shownType = 0
     /**
      * Flipped only after a valid type is inflated, so the receiver registration and show report
      * happen once per view.
@@ -88,6 +104,7 @@
         // Inflating with this as the root attaches the layout and returns this view, so the
         // listeners and background land on the view itself.
         contentView = inflater.inflate(contentResId, this)
+        shownType = type
         contentView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (PatchProxy.proxy(arrayOf(v), this, patchRedirect, false, 96122).isSupported) {
@@ -139,15 +156,48 @@
     }
 
     /**
-     * Keeps its owner so it can read the owner's private params and listener when the item is
-     * chosen.
+     * Returns the view to its empty state. A later showContent fills it again.
+     */
+    private fun clearContent() {
+        removeAllViews()
+        contentView?.apply {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            // Null listeners leave these flags set, and the empty view would still take touches.
+            isClickable = false
+            isLongClickable = false
+            background = null
+        }
+        contentView = null
+        contentType = 0
+        shownType = 0
+    }
+
+    /**
+     * Told about a chosen delete item, separately from content clicks.
+     */
+    interface OnDeleteListener {
+        /**
+         * Called after the delete is reported and the view is emptied, so it may set new params
+         * and call showContent again. contentType is the type that was on screen.
+         */
+        fun onDelete(contentType: Int)
+    }
+
+    /**
+     * Keeps its owner so it can read the owner's private params and listeners, and empty the
+     * owner, when the item is chosen.
      */
     internal class DeleteClickListener(private val owner: PushNotificationView) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             if (PatchProxy.proxy(arrayOf(dialog, which), this, patchRedirect, false, 96124).isSupported) {
                 return
             }
-            owner.clickListener?.onClick()
+            // Read once, so that exactly one of the two listeners is notified.
+            val deleteListener = owner.deleteListener
+            if (deleteListener == null) {
+                owner.clickListener?.onClick()
+            }
             ReceiverRegistrar.closeCount()
             dialog.dismiss()
             // Params are read at tap time, after closeCount and dismissal, so later
@@ -155,6 +205,12 @@
             ReceiverRegistrar.report(owner.params?.eventType
                     ?: "others_homepage", owner.params?.accountType, "delete", owner.params?.groupId,
                     owner.params?.authorId, owner.params?.toUserId)
+            if (deleteListener != null) {
+                // Emptied before the callback, so content shown from inside it is kept.
+                val deletedType = owner.shownType
+                owner.clearContent()
+                deleteListener.onDelete(deletedType)
+            }
         }
 
         companion object {
